The timetable card's status line can be wrong about the slot it shows. It looks only at the start time, so a lesson running from 14:00 to 14:45 already reads "Completed" at 14:00. It is also worked out once, when the reply arrives, so "In 35 minutes" stays put however long the screen is open or left in the background. Students should see "In progress" from start to end, "Completed" only once the slot is over, and a countdown that keeps up with the clock while they look at it. The existing countdown wording stays as it is.

The status line on the timetable card comes from timeDifference, which takes one argument, the slot's start. It parses that start and the current time with HH:mm, subtracts, and picks one of three texts. A positive gap of an hour or more gives "In N hours", a smaller positive gap gives "In N minutes", and everything else falls into the last branch, "Completed". The end of the slot never takes part, although the api_recent_timetable branch reads "to" from the same object a few lines earlier to print the range.

So the last branch covers two quite different situations. Take a slot with from "14:00" and to "14:45". At 14:10 the gap is minus ten minutes, minutesLeft is -10, hoursLeft is 0, and the card says "Completed" beside "2:00 PM to 2:45 PM". At 14:00 exactly the gap is zero, which is not greater than zero either, so the lesson is declared finished in the minute it begins.

The second half of the problem is when the text is computed. The reply branch calls timeDifference once and assigns the result to textClassStartTime. It does not keep the times it used, so nothing can recompute the line later. A card filled at 11:05 for an 11:40 start says "In 35 minutes", and this branch offers no way for it to say anything else at 11:20 or 11:50.

These two belong together. If I only taught the function about the end time, the new text would appear just when a reply happens to land during a lesson, and the server probably tends to send a slot that is still ahead. The usual way into a running lesson is that the clock passes the start while the card is already on screen, and that needs the line to be worked out again.

For the function, I give timeDifference a second parameter, endTime, and add one case between the minutes case and "Completed". If the start is no longer ahead but the current time is still before the end, the answer is "In progress". The function is public, so I default endTime to serverTime. A call with only a start then describes a slot of no length: once the start is reached the current time cannot be before the end, and the result is "Completed" just as now.

With the new lines, the 14:00 to 14:45 slot reads "In 35 minutes" at 13:25, "In progress" at 14:00 and at 14:44, and "Completed" at 14:45. The order of the conditions matters here. The two countdown cases are tested first, so "In progress" can only be reached when the start has arrived, and I do not need to compare against the start a second time.

For keeping the line current, I register a receiver for the platform's ACTION_TIME_TICK broadcast in onResume and unregister it in onPause. That broadcast arrives once a minute as the clock moves on, and timeDifference drops the seconds of the current time, so each tick lands where the text can change. A Handler posting itself every sixty seconds would also work, but it would start at an arbitrary second and lag the clock by up to a minute, and I would have to keep its callbacks tidy myself.

Sending the timetable request again would be another route, but it is heavy for this. It would bring a network call and whatever the request does to the screen in exchange for arithmetic on two times the activity has already received. So I keep from and to as strings in two nullable fields, and a small showSlotStatus recomputes the text from them. onResume calls it as well, because ticks are missed while the screen is paused.

Keeping the times raises a question of dates. timeDifference places every time on the same base day, so a slot received yesterday would start counting down again this morning if the activity survived overnight. I remember the day of the year on which the reply came, and showSlotStatus writes "Completed" when today is a different day. That is right for a slot whose date has gone by.

Malformed times need care, since onResume and the receiver have no surrounding catch. I store the times only after timeDifference has accepted them and the card has been filled, so a start that throws ParseException goes to the handling around the reply as it does today and leaves the fields null. showSlotStatus returns early on null, which also covers every tick before a reply has come.

An unreadable end must not make things worse than now. At present the card still fills in that case, because timeConvert24to12 catches the ParseException and returns an empty string, and only the start reaches timeDifference. If I passed a bad end straight through, the whole card would stay blank. So when toTime comes back empty I use the start as the end, which gives the same text the card gives today.

A slot that crosses midnight, say 23:30 to 00:15, has an end earlier than its start on the shared base day. Before 23:30 it counts down as usual, and after that the current time is not before the end, so it reads "Completed", as it does at present. I do not expect school lessons there and leave it alone. I also leave the wording of the countdown, including "In 1 hours" for a gap of 119 minutes, since that is a separate matter of text.

Callers should notice little. The activity is launched by class from the home grid and from a test, and neither the class nor its way of starting changes. The visible differences are the new "In progress" text and a line that moves with the clock. The comments beside the countdown and above timeDifference describe a start-only rule, so I bring those into line, and the header gains a sentence about the minute tick.

A test should pin the boundaries of timeDifference with times built relative to now: a start some minutes back with an end some minutes ahead gives "In progress", both in the past gives "Completed", a start equal to the current minute with a later end gives "In progress", and the single-argument call with a past start still gives "Completed". It should stay clear of midnight, because all times share one base day. A second check could fill the card, move the clock past the start, send a tick and read textClassStartTime.

@@ -6,13 +6,16 @@
  * any card is filled. Four POST requests go through makeRequestToServer, and each reply is routed
  * by its apiName tag to the branch that writes the matching card. The dialog tp is shown per
  * request and dismissed on every reply path, while the three ripple views open the timetable, exam
- * and score screens once their animation ends.
+ * and score screens once their animation ends. While the screen is in front, the clock tick of each
+ * minute works the status line of the timetable card out again.
  */
 package com.zalrino.app.user.main.student_info_center
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +94,24 @@
     lateinit var textClassStartTime: TextView
     lateinit var textClassTiming: TextView
     /**
+     * Start and end of the slot on the timetable card as the server sent them, null until an
+     * api_recent_timetable reply has filled the card; only times that parse are stored.
+     */
+    private var mSlotFrom: String? = null
+    private var mSlotTo: String? = null
+    /**
+     * Day of the year on which that reply arrived; on any other day the slot is over.
+     */
+    private var mSlotDay = 0
+    /**
+     * Registered between onResume and onPause; the system sends the tick once a minute.
+     */
+    private val mMinuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSlotStatus()
+        }
+    }
+    /**
      * Progress dialog shown by makeRequestToServer for each request and dismissed by the response,
      * error and offline paths.
      */
@@ -150,6 +171,37 @@
         setContentView(R.layout.activity_information)
 
         initToolbar()
+    }
+
+    /**
+     * Ticks are missed while the screen is paused, so the status line is brought up to date at
+     * once and then follows the clock.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSlotStatus()
+        registerReceiver(mMinuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mMinuteTick)
+        super.onPause()
+    }
+
+    /**
+     * Writes the status of the stored slot to the timetable card, or does nothing while no slot
+     * has been received. timeDifference ignores the calendar day, so a slot received on another
+     * day is handled here.
+     */
+    private fun showSlotStatus() {
+        val from = mSlotFrom ?: return
+        val to = mSlotTo ?: return
+
+        if (mSlotDay == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            textClassStartTime.text = timeDifference(from, to)
+        }else{
+            textClassStartTime.text = "Completed"
+        }
     }
 
     /**
@@ -583,16 +635,27 @@
 
                                                 // A slot from 14:00 to 14:45 is shown as "2:00 PM to
                                                 // 2:45 PM".
-                                                val fromTime = timeConvert24to12(mCurrentObject.getString("from"))
-                                                val toTime = timeConvert24to12(mCurrentObject.getString("to"))
-
-                                                // The countdown text comes from the start time only,
-                                                // such as "In 2 hours" or "Completed".
-                                                val inOut = timeDifference(mCurrentObject.getString("from"))
+                                                val slotFrom = mCurrentObject.getString("from")
+                                                val slotTo = mCurrentObject.getString("to")
+                                                val fromTime = timeConvert24to12(slotFrom)
+                                                val toTime = timeConvert24to12(slotTo)
+
+                                                // The status text comes from both times, such as
+                                                // "In 2 hours", "In progress" or "Completed". An end
+                                                // that does not parse gives an empty toTime; the
+                                                // start then stands in for it.
+                                                val slotEnd = if(toTime.isEmpty()) slotFrom else slotTo
+                                                val inOut = timeDifference(slotFrom, slotEnd)
 
                                                 textSubjectName.text = mCurrentObject.getString("subject")
                                                 textClassStartTime.text = inOut
                                                 textClassTiming.text = "$fromTime to $toTime"
+
+                                                // Kept only now that both times have parsed, so
+                                                // showSlotStatus can rely on them.
+                                                mSlotFrom = slotFrom
+                                                mSlotTo = slotEnd
+                                                mSlotDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                                             } //End api_recent_timetable
 
                                         }
@@ -721,25 +784,28 @@
 
 
     /**
-     * Compares a server start time with the current clock time and turns the gap into "In N
-     * hours", "In N minutes" or "Completed". Both are parsed with HH:mm onto the same base day, so
-     * the seconds of now are dropped and the calendar day is never considered.
+     * Compares the server start and end times of a slot with the current clock time. Before the
+     * start the gap is given as "In N hours" or "In N minutes", from the start until the end the
+     * result is "In progress", and from the end on it is "Completed". All are parsed with HH:mm
+     * onto the same base day, so the seconds of now are dropped and the calendar day is never
+     * considered. Without an endTime the slot has no length and is never "In progress".
      */
     @Throws(ParseException::class)
-    fun timeDifference(serverTime : String) : String {
+    fun timeDifference(serverTime : String, endTime : String = serverTime) : String {
 
         val c = Calendar.getInstance()
         val cTime = c.time
         val currentTime = SimpleDateFormat("HH:mm:ss").format(cTime)
 
         val simpleDateFormat = SimpleDateFormat("HH:mm")
-        // A serverTime not in H:mm form throws ParseException out to the caller's generic catch.
+        // A serverTime or endTime not in H:mm form throws ParseException out to the caller.
         val time1 = simpleDateFormat.parse(serverTime)
         val time2 = simpleDateFormat.parse(currentTime)
+        val time3 = simpleDateFormat.parse(endTime)
         val difference = time1.time - time2.time
         // Integer division truncates: 14:30 at 12:10 gives 140 minutes and 2 hours, "In 2 hours";
         // 11:40 at 11:05 gives 35 minutes and 0 hours, "In 35 minutes"; a 119-minute gap reads "In
-        // 1 hours"; a start already passed gives a negative value and "Completed".
+        // 1 hours"; a start reached or passed gives zero or less, and the end time decides.
         val minutesLeft = (difference/1000/60).toInt()
         val hoursLeft = (minutesLeft/60)
 
@@ -747,6 +813,8 @@
             "In $hoursLeft hours"
         }else if(minutesLeft > 0){
             "In $minutesLeft minutes"
+        }else if(time2.before(time3)){
+            "In progress"
         }else{
             "Completed"
         }
